The web location client carries more code than its behaviour needs. The URL handler repeats its return and spells out the view action as a raw string. Two callbacks only restate the default. Trim it to what it does, with no change in behaviour.

In shouldOverrideUrlLoading both branches end in `return true`. The network branch returns from inside its `if`. The intent branch builds a local Intent from the literal "android.intent.action.VIEW" and returns after its try/catch. The leading comment has to explain that both branches return true, which shows the shape is harder to read than it should be. Two callbacks add nothing either. onPageStarted checks `activity.isFinishing()` and returns in both cases, so it has no effect. onReceivedError only forwards to super, which is exactly what happens when it is not overridden. The default WebViewClient.onPageStarted is empty as well, so dropping both overrides is behaviour-neutral.

I am restructuring the URL handler as an if/else with a single `return true` at the end. The intent is built inline with Intent.ACTION_VIEW, which is the same string the literal spells. I considered pulling the external launch into a private helper, but it is used once, and a helper would only move the try/catch around. The comment is rewritten to say what now matters: every navigation is consumed, and non-network schemes go to an ACTION_VIEW intent. The comment about unhandled schemes still holds and stays next to the startActivity call. I am leaving onPageFinished and the SSL callback alone. They carry real behaviour and are not part of this simplification.

Here are two example inputs. An https URL makes URLUtil.isNetworkUrl true, so `view.loadUrl(url)` runs and the method returns true, today and afterwards. A tel: URL fails that test, so an ACTION_VIEW intent for it is started and true is returned. If no app resolves it, the exception is printed and true is still returned, exactly as now. A null view with a network URL still skips the load and returns true.

Callers only construct the client with the activity and check it is a WebLocationClient, so nothing outside moves. The existing instanceof test keeps passing. A useful test would pin that shouldOverrideUrlLoading returns true for both a network and a non-network URL, and that only the former reaches loadUrl. Some imports become unused, but that is harmless to compilation.

@@ -33,31 +33,22 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Both branches return true, so the WebView never navigates on its own; network URLs are
-        // loaded explicitly in this view.
+        // Every navigation is consumed, so the WebView never navigates on its own: network URLs
+        // are loaded explicitly in this view and any other scheme goes out as an ACTION_VIEW intent.
         if (URLUtil.isNetworkUrl(url)) {
             if (view != null) {
                 view.loadUrl(url);
             }
-            return true;
-        }
-        try {
-            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-            // A scheme that no installed app handles throws here; the exception is printed and the
-            // navigation is still consumed.
-            activity.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
+        } else {
+            try {
+                // A scheme that no installed app handles throws here; the exception is printed and
+                // the navigation is still consumed.
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return true;
-    }
-
-    @Override
-    public void onPageStarted(WebView view, String url,
-                              Bitmap favicon) {
-        if (this.activity.isFinishing()) {
-            return;
-        }
     }
 
     @Override
@@ -78,12 +69,6 @@
     }
 
     @Override
-    public void onReceivedError(WebView view, WebResourceRequest request,
-                                WebResourceError error) {
-        super.onReceivedError(view, request, error);
-    }
-
-    @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler,
                                    SslError error) {
         if (handler != null) {
